The acknowledgement-status filter grid only answers questions about the highlighted cell, and it handles odd input badly. Asking for the current status when the highlighted position has no cell throws a NullPointerException instead of returning a value. Restoring a saved status that the grid does not know silently selects "all", and the caller cannot tell that this happened. Callers should be able to look up the status of any cell, or the cell for any status, without changing the selection. They should also learn whether a restored status was recognised, and get "all" back, not a crash, for a position with no cell.

The adapter keeps a static table, mStatusMap, that maps the three grid positions to status values: 0 to -1, 1 to 1 and 2 to 0. Every public operation goes through the current selection. getCurItemParams reads curClickPosition, looks it up in the map and returns the result as an int. setSelectItem takes a status value, walks the keys looking for a matching value, and passes the matching key, or 0, to setSelect. Nothing lets a caller ask "what status does cell n stand for" or "which cell holds status s" without touching the highlight.

The first weakness is in getCurItemParams. The map holds Integer values and the method returns int, so a lookup that misses gives null, and unboxing it throws. curClickPosition comes from the base adapter, and it probably starts at, or can be reset to, a value such as -1 that has no cell. In that case the filter screen crashes while reading its own state. For example, with curClickPosition at 2 the method returns 0, which is correct. With curClickPosition at -1 it calls mStatusMap.get(-1), gets null, and fails with a NullPointerException.

The second weakness is in setSelectItem. When no value matches, curPosition stays at 0, and the method selects the "all" cell and returns nothing. Restoring a saved filter with status 0 selects position 2, which is correct. Restoring one with status 7, perhaps from an older saved state, selects position 0 with no signal. The caller then shows "all" while believing it restored a specific filter. Matching "all" on purpose and falling back to "all" look exactly the same from outside.

What I want is a small lookup facility that rests on the one table the class already owns. The first part is a method that turns any position into its status value. The second is a method that turns any status value into its position, with -1 for "not found". setSelectItem and getCurItemParams become thin wrappers around these. This keeps the mapping logic in one place instead of the inline iterator loop. It also lets other code, such as code that builds a request for an arbitrary cell, use the same table without pretending to click.

For a position with no cell, the position-to-status lookup should return the "all" value rather than throw. -1 is the value position 0 already maps to, and treating "no cell" as "no filter" is the least surprising result for a filter screen. I name that value as a public constant, STATUS_ALL, and use it in the static block for position 0. That way the fallback and the table entry cannot drift apart, and the comment on the map can point at the constant. The map itself stays public, static and unchanged in content, because other code may read it directly.

I considered changing getCurItemParams to return Integer so that null could show through to callers. That would break every caller that assigns the result to an int or compares it with ==, and it pushes the crash one step further instead of removing it. An int with a defined fallback keeps today's signature and today's answers for all valid positions.

For setSelectItem I change the return type from void to boolean. The method still selects position 0 for an unknown status, so the visible behaviour of the grid is the same. It now returns true when the status matched a cell and false when it fell back. Callers that call it as a statement still compile unchanged, since Java lets a boolean result be ignored. Only code that needs to know about the fallback has to look at the value. The reverse lookup moves into getPositionOfStatus, which returns the key of the first entry whose value equals the status, or -1. Because the values -1, 1 and 0 are distinct, at most one key can match, so iteration order over the HashMap does not affect the answer.

The new code changes results for callers in two places. getCurItemParams no longer throws for a position without a cell and returns -1 instead, and setSelectItem now reports whether it matched. Everything else keeps its current answers. Positions 0, 1 and 2 still give -1, 1 and 0. Statuses -1, 1 and 0 still select positions 0, 1 and 2. getView is untouched, so highlighting is unchanged. The comments on the map, on getCurItemParams and on setSelectItem need rewriting. The old ones describe the unboxing requirement and the silent fallback, which would no longer be accurate.

Worked through with values: getItemParams(1) gives 1, getItemParams(2) gives 0 and getItemParams(5) gives -1. getPositionOfStatus(0) gives 2, getPositionOfStatus(-1) gives 0 and getPositionOfStatus(7) gives -1. setSelectItem(1) selects position 1 and returns true. setSelectItem(7) selects position 0 and returns false. setSelectItem(-1) selects position 0 and returns true, which is exactly the distinction that was missing before.

A test should pin down several things. The three valid round trips must hold in both directions. getItemParams must return STATUS_ALL for negative positions and for positions past 2. getPositionOfStatus must return -1 for an unknown status. setSelectItem must return false for an unknown status while still leaving position 0 as the selection, and true for each of the three known statuses, including -1. A test of getCurItemParams right after construction, before any selection, would confirm that it no longer throws. What it returns there depends on the base adapter's starting value of curClickPosition, which still has to be checked.

@@ -21,13 +21,19 @@
 public class HDAlarmFilterStatusGridAdapterHD extends HDBaseGridviewAdapter<String> {
 
     /**
-     * Cell position to status value: position 0 gives -1 (all), 1 gives 1, and 2 gives 0. Label
-     * order in mData has to follow these positions.
+     * Status value of the "all" cell at position 0. getItemParams also answers with it for a
+     * position that has no cell.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Cell position to status value: position 0 gives STATUS_ALL (-1), 1 gives 1, and 2 gives 0.
+     * Label order in mData has to follow these positions.
      */
     public static HashMap<Integer, Integer> mStatusMap=new HashMap<>(3);
 
     static {
-        mStatusMap.put(0,-1);
+        mStatusMap.put(0,STATUS_ALL);
         mStatusMap.put(1,1);
         mStatusMap.put(2,0);
     }
@@ -38,11 +44,20 @@
 
 
     /**
-     * The result is unboxed to int, so curClickPosition must be 0, 1 or 2. For example, position 2
-     * returns 0.
+     * Status value of the highlighted cell. For example, position 2 returns 0. A curClickPosition
+     * without a cell returns STATUS_ALL instead of failing.
      */
     public int getCurItemParams(){
-        return mStatusMap.get(curClickPosition);
+        return getItemParams(curClickPosition);
+    }
+
+    /**
+     * Status value of any cell position, without changing the selection. For example, position 1
+     * returns 1 and position 5 returns STATUS_ALL.
+     */
+    public int getItemParams(int position){
+        Integer value = mStatusMap.get(position);
+        return value == null ? STATUS_ALL : value;
     }
 
     /**
@@ -73,20 +88,31 @@
     }
 
     /**
-     * Reverse lookup in mStatusMap. The values are distinct, so at most one key matches; an
-     * unknown status leaves position 0. For example, affirmStatus 0 matches key 2.
+     * Reverse lookup in mStatusMap, without changing the selection. The values are distinct, so at
+     * most one key matches. For example, affirmStatus 0 gives position 2 and an unknown status
+     * gives -1.
      */
-    public void setSelectItem(int affirmStatus){
-        int curPosition = 0;
+    public int getPositionOfStatus(int affirmStatus){
         Iterator<Integer> iterator = mStatusMap.keySet().iterator();
             while (iterator.hasNext()){
                 Integer key = iterator.next();
                 int  value = mStatusMap.get(key);
                 if(value==affirmStatus){
-                    curPosition=key;
-                    break;
+                    return key;
                 }
             }
-        setSelect(curPosition);
+        return -1;
+    }
+
+    /**
+     * Selects the cell for affirmStatus. An unknown status leaves position 0 selected and returns
+     * false, so callers can tell a fallback from a real match. For example, affirmStatus 0 selects
+     * position 2 and returns true.
+     */
+    public boolean setSelectItem(int affirmStatus){
+        int curPosition = getPositionOfStatus(affirmStatus);
+        boolean known = curPosition >= 0;
+        setSelect(known ? curPosition : 0);
+        return known;
     }
 }
